MiniAppBottomSheet hosts its WebView in two different ways. A restored WebView and a new one each have their own sequence for adding the view, setting the client and installing the touch listener, and the two sequences have to be kept in step by hand. The visibility handling for loading, error and navigation buttons, and the touch listener's return values, repeat themselves in the same way. Please simplify this so that each rule is stated once and a later change cannot miss a copy. What the user sees, when the app is launched and how the sheet drags must all stay exactly as they are.

I start with onViewCreated, because that is where the repetition costs most. It reads vm.persistedWebView and then splits. The restored branch computes webViewAlreadyLoaded, removes the WebView from its old parent, adds it to b.webviewContainer, replaces the client, installs the touch listener and updates the buttons. The other branch sets the flag to false, creates a WebView, stores it in the view model, adds it to the same container with the same LayoutParams, installs the same listener and calls vm.launch(appId).

Only a few of those steps really depend on the branch. Creating and storing the WebView, and launching the app id, belong to the new case. Refreshing the navigation buttons belongs to the restored case. Everything else is the same job: putting a WebView into this sheet. The client is the least obvious part, because a new WebView receives it inside createWebView while a restored one receives it in onViewCreated. Someone who adds another hosting step, such as a second listener, has to notice both paths.

I therefore want one method that hosts a WebView whatever its origin. It detaches the view from any parent, adds it to the container, sets a client that belongs to this sheet and installs the touch listener. Detaching is harmless for a new WebView, because its parent is null, the safe cast gives null and removeView is not called. With the client set there, createWebView only has to configure settings, and there is a single place that decides which sheet receives page callbacks.

For a new WebView this moves the client assignment from just before the view is stored to just after it is added to the container. I am comfortable with that, because no URL is loaded between the two points: vm.launch(appId) still runs after hosting, and observeViewModel() still runs after that. For a restored WebView the order stays the same as today: detach, add, client, listener.

The flag also collapses to one expression, existingWebView?.url != null. If the view model holds a WebView whose url is an https address, the present restored branch sets webViewAlreadyLoaded to true, and the new expression also gives true. If the view model holds no WebView, the present code assigns false explicitly, and the safe call gives null, so the comparison is false. A stored WebView that has not loaded anything yet has a null url and gives false in both versions, so its launch URL can still be loaded by the observer.

I keep a small if after hosting instead of calling both updateNavigationButtons and vm.launch every time. Launching for a restored WebView would repeat a request that the view model has already handled. Refreshing the buttons for a new WebView would probably be invisible, since it has no history, but the present code leaves the layout's initial visibility alone in that case, and a refactor has no reason to start writing to it.

onDestroyView contains the same detach expression in a slightly different form, reading vm.persistedWebView twice. It can use the same detaching helper through a safe call with let. If the view model no longer holds a WebView, nothing happens, as now. If it holds one, the view is removed from its parent and not destroyed, so the existing comment above that line remains true. binding = null still follows.

The page callbacks are a smaller instance of the same problem. onPageStarted shows pageLoading and updates the buttons, and onPageFinished hides pageLoading and updates the buttons. One method with a Boolean states that relation once. loadWebView also shows pageLoading, but it does not touch the buttons, so it should keep its own single assignment and not go through the shared method.

For visibility I prefer the isVisible extension property from the AndroidX core library, whose view package the file already imports WindowCompat from. Setting it to true means View.VISIBLE and setting it to false means View.GONE, which are exactly the two values used here. In updateNavigationButtons this removes two mirrored if expressions: with canGoBack true, close becomes GONE and back becomes VISIBLE, and with false they swap, both before and after.

showApiLoading, hideApiLoading and showError need more care, because they look more alike than they are. All three set apiLoading and the persisted WebView, but only showApiLoading and showError touch errorView. hideApiLoading leaves it unchanged. The tempting solution is one function that shows exactly one of three views, but it would begin to hide errorView when a launch URL arrives. That may even be sensible, yet it is a different result and does not belong in this work. So the shared helper covers apiLoading and the WebView only, and the two methods that care about errorView set it themselves.

Concretely, a loading state today gives apiLoading VISIBLE, errorView GONE and the WebView GONE. With the helper, showApiLoading passes apiLoading = true and webView = false and then sets errorView to not visible, so the three values match. An error state gives apiLoading GONE, the WebView GONE and errorView VISIBLE in both versions. The WebView is still reached through vm and the other views through binding?, so a call made after the view is gone behaves as before.

The touch listener returns false from every branch, including an else branch that exists only to return it. I can let the when perform just the two calls to setSheetDraggable and put a single false after it. For ACTION_MOVE the sheet becomes non-draggable and the listener returns false; for ACTION_UP it becomes draggable again and the listener returns false; for ACTION_DOWN nothing is called and the result is false. Those outcomes are the same today. The comment that speaks of every branch returning false has to be reworded, since the branches no longer return anything.

Nothing changes for callers. The main list host creates the sheet through MiniAppBottomSheet.create with MARKET_APP_ID and shows it with its child fragment manager, and existing tests create sheets for ids such as "quiz" and "maps". All the helpers I need are private, the click handling stays where it is, and I also leave the View.OnClickListener interface in place, because dropping it would alter the public type for little gain.

A test should pin down the differences between the two paths more than the shared steps. With no stored WebView, the sheet should create one, store it, place it in the container and launch once. With a stored WebView that already has a url, the same instance should end up in the new container, its client should be replaced, no launch should happen and the observer should not reload the page. I would also check that a loading state followed by a launch URL leaves the WebView visible and apiLoading gone, and that an error state followed directly by a launch URL leaves errorView as it was, since that is the case a later tidy-up is most likely to alter by accident.

@@ -24,6 +24,7 @@
 import androidx.activity.OnBackPressedCallback
 import androidx.core.os.bundleOf
 import androidx.core.view.WindowCompat
+import androidx.core.view.isVisible
 import androidx.lifecycle.ViewModelProvider
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import org.koin.androidx.viewmodel.ext.android.activityViewModel
@@ -96,24 +97,16 @@
     b.back.setOnClickListener(this)
     b.expand.setOnClickListener(this)
 
+    val existingWebView = vm.persistedWebView
+    // Stops the state observer from reloading the launch URL over a restored page that already
+    // loaded. Without a stored WebView this is false, so the launch URL gets loaded.
+    webViewAlreadyLoaded = existingWebView?.url != null
     // Переиспользуем существующий WebView если уже был создан
-    val existingWebView = vm.persistedWebView
+    val wv = existingWebView ?: createWebView().also { vm.persistedWebView = it }
+    attachWebView(wv)
     if (existingWebView != null) {
-      // Stops the state observer from reloading the launch URL over a restored page that already loaded.
-      webViewAlreadyLoaded = existingWebView.url != null
-      (existingWebView.parent as? ViewGroup)?.removeView(existingWebView)
-      b.webviewContainer.addView(existingWebView, ViewGroup.LayoutParams(-1, -1))
-      // The old client belongs to the previous sheet instance, whose binding is null. Replacing it
-      // routes progress and button updates to this sheet.
-      existingWebView.webViewClient = createWebViewClient()
-      attachWebViewTouchListener(existingWebView)
       updateNavigationButtons()
     } else {
-      webViewAlreadyLoaded = false
-      val wv = createWebView()
-      vm.persistedWebView = wv
-      b.webviewContainer.addView(wv, ViewGroup.LayoutParams(-1, -1))
-      attachWebViewTouchListener(wv)
       // The launch request happens only here. A reattached WebView relies on state already held by
       // the view model.
       vm.launch(appId)
@@ -132,8 +125,26 @@
         cacheMode = android.webkit.WebSettings.LOAD_DEFAULT
         mixedContentMode = android.webkit.WebSettings.MIXED_CONTENT_NEVER_ALLOW
       }
-      webViewClient = createWebViewClient()
-    }
+    }
+  }
+
+  /**
+   * Hosts a WebView in this sheet, whether it was just created or restored from the view model.
+   */
+  private fun attachWebView(wv: WebView) {
+    detachFromParent(wv)
+    b.webviewContainer.addView(wv, ViewGroup.LayoutParams(-1, -1))
+    // The client of a restored WebView belongs to the previous sheet instance, whose binding is
+    // null. Setting a new one routes progress and button updates to this sheet.
+    wv.webViewClient = createWebViewClient()
+    attachWebViewTouchListener(wv)
+  }
+
+  /**
+   * Does nothing for a WebView that has no parent.
+   */
+  private fun detachFromParent(wv: WebView) {
+    (wv.parent as? ViewGroup)?.removeView(wv)
   }
 
   private fun createWebViewClient() = object : WebViewClient() {
@@ -149,13 +160,11 @@
     }
 
     override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
-      binding?.pageLoading?.visibility = View.VISIBLE
-      updateNavigationButtons()
+      onPageLoadingChanged(isLoading = true)
     }
 
     override fun onPageFinished(view: WebView, url: String) {
-      binding?.pageLoading?.visibility = View.GONE
-      updateNavigationButtons()
+      onPageLoadingChanged(isLoading = false)
     }
 
     override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
@@ -164,21 +173,15 @@
 
   @SuppressLint
   private fun attachWebViewTouchListener(wv: WebView) {
-    // Every branch returns false, so the WebView still scrolls. Dragging is disabled on move and
-    // restored on up or cancel, letting a vertical scroll stay in the page instead of pulling the
-    // sheet down.
+    // The listener never consumes the event, so the WebView still scrolls. Dragging is disabled on
+    // move and restored on up or cancel, letting a vertical scroll stay in the page instead of
+    // pulling the sheet down.
     wv.setOnTouchListener { _, event ->
       when (event.actionMasked) {
-        MotionEvent.ACTION_MOVE, MotionEvent.ACTION_SCROLL -> {
-          setSheetDraggable(false)
-          false
-        }
-        MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-          setSheetDraggable(true)
-          false
-        }
-        else -> false
-      }
+        MotionEvent.ACTION_MOVE, MotionEvent.ACTION_SCROLL -> setSheetDraggable(false)
+        MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> setSheetDraggable(true)
+      }
+      false
     }
   }
 
@@ -206,33 +209,47 @@
       put("theme", theme)
       initData?.let { put("initData", it) }
     }
-    binding?.pageLoading?.visibility = View.VISIBLE
+    binding?.pageLoading?.isVisible = true
     wv.loadUrl(url, headers)
+  }
+
+  /**
+   * Called when a page starts or finishes loading. The buttons are refreshed both times, because
+   * the WebView history may have changed.
+   */
+  private fun onPageLoadingChanged(isLoading: Boolean) {
+    binding?.pageLoading?.isVisible = isLoading
+    updateNavigationButtons()
   }
 
   private fun updateNavigationButtons() {
     // Close and back are shown mutually exclusively. Back appears only while the WebView has
     // history to return to.
     val canGoBack = vm.persistedWebView?.canGoBack() == true
-    binding?.close?.visibility = if (canGoBack) View.GONE else View.VISIBLE
-    binding?.back?.visibility = if (canGoBack) View.VISIBLE else View.GONE
+    binding?.close?.isVisible = !canGoBack
+    binding?.back?.isVisible = canGoBack
   }
 
   private fun showApiLoading() {
-    binding?.apiLoading?.visibility = View.VISIBLE
-    binding?.errorView?.visibility = View.GONE
-    vm.persistedWebView?.visibility = View.GONE
+    setContentVisibility(apiLoading = true, webView = false)
+    binding?.errorView?.isVisible = false
   }
 
   private fun hideApiLoading() {
-    binding?.apiLoading?.visibility = View.GONE
-    vm.persistedWebView?.visibility = View.VISIBLE
+    setContentVisibility(apiLoading = false, webView = true)
   }
 
   private fun showError() {
-    binding?.apiLoading?.visibility = View.GONE
-    vm.persistedWebView?.visibility = View.GONE
-    binding?.errorView?.visibility = View.VISIBLE
+    setContentVisibility(apiLoading = false, webView = false)
+    binding?.errorView?.isVisible = true
+  }
+
+  /**
+   * Leaves the error view to the callers, because hideApiLoading does not change it.
+   */
+  private fun setContentVisibility(apiLoading: Boolean, webView: Boolean) {
+    binding?.apiLoading?.isVisible = apiLoading
+    vm.persistedWebView?.isVisible = webView
   }
 
   override fun onCreateDialog(savedInstanceState: Bundle?): android.app.Dialog {
@@ -288,7 +305,7 @@
   override fun onDestroyView() {
     super.onDestroyView()
     // Убираем WebView из контейнера, но НЕ уничтожаем — он живёт во ViewModel
-    (vm.persistedWebView?.parent as? ViewGroup)?.removeView(vm.persistedWebView)
+    vm.persistedWebView?.let { detachFromParent(it) }
     binding = null
   }
 
